While a refresh runs, the update panel shows only a fixed message and a progress bar whose movement is smoothed and does not map clearly onto feeds. With many categories the user cannot tell how far the refresh has really got. The panel should show how many of the category feeds have been stored so far out of the total, for example 1/4. It should start at zero on each run, including a retry from the error panel.

Today startUpdate sets mUpdateTextView once, to the fragment_channel_update string, and never touches it again during the run. The only running feedback is the progress bar. A separate thread moves it one step at a time toward mMaxProgress, and onNews sets that target as each feed is parsed and written. The target comes from integer division, (iProgress + 1) * (99 / mCategorys.size()), and the bar creeps toward it. So the bar is an animation, not a count. The fragment already knows exactly when each category finishes, because onNews posts mUpdateHandler with the category index so the unread count can be refreshed on the handler's thread.

That handler is the natural place to count finished feeds. It runs once per stored category, and it runs on the thread that owns the views. onNews runs on the task's worker thread and must not touch mUpdateTextView directly. I considered deriving the count from mMaxProgress or from the iProgress argument, but that would need a second message type or a cross-thread read. Incrementing a counter in mUpdateHandler keeps the count in step with the unread updates the user already sees. I add a field mFinishedCount, reset it in startUpdate next to the other per-run flags, and increment it in mUpdateHandler after updateUnread.

For the label I keep the existing message and append " (done/total)", using mCategorys.size() as the total. That needs no new string resource. I read getString once in startUpdate and keep the result in a field. The handler then only concatenates and never calls getString, which would fail if a late message arrived after the fragment detached. The display caps done at the total. After an error, mErrorHandler cancels the task with cancel(false), which does not interrupt it. A retry can start while that old task still delivers onNews, and its messages would raise the new run's count. The cap keeps the label from reading past the total in that case.

On cancel, onClick flips mTextViewFlipper to the second text, so further updates to mUpdateTextView go to a view that is no longer shown. That is harmless. A new run resets the flipper to mUpdateTextView and rewrites the label at zero. The error retry goes through startUpdate as well, so it also restarts at zero with the same total. A test should pin down three things: the label shows 0 of the total right after startUpdate, rises by one per mUpdateHandler message, and never shows more than the total.

Take four categories. Under the present lines the panel shows the bare update message for the whole run, while the bar heads toward 24, 48, 72 and 96 as feeds arrive. Under the new lines it first shows the message followed by " (0/4)". After the first category is stored it shows " (1/4)", and after the last it shows " (4/4)" while the bar finishes. With a single category it goes from " (0/1)" to " (1/1)".

@@ -71,6 +71,14 @@
 	 * Makes sure the error panel is flipped in only once per run, even if several feeds fail.
 	 */
 	private boolean mIsErrorDisp = false;
+	/**
+	 * Number of category feeds stored in the current run, shown with the total in the update text.
+	 */
+	private int mFinishedCount = 0;
+	/**
+	 * Update message read once per run, so the handler does not need getString.
+	 */
+	private String mUpdateBaseText = "";
 	private GetChannelTask mGetChannelTask = null;
 
 	@Override
@@ -143,12 +151,14 @@
 			mIsCancel = false;
 			mIsError = false;
 			mIsErrorDisp = false;
+			mFinishedCount = 0;
 
 			// Resets both flippers to the normal views in case a cancel or an error flipped them.
 			mTextViewFlipper.setDisplayedChild(mTextViewFlipper.indexOfChild(mUpdateTextView));
 			mMessageViewFlipper.setDisplayedChild(mMessageViewFlipper.indexOfChild(mNormalLayout));
 
-			mUpdateTextView.setText(getString(R.string.fragment_channel_update));
+			mUpdateBaseText = getString(R.string.fragment_channel_update);
+			updateCountText();
 			setAlpha(mImageButton, 1.0f);
 
 			List<String> urlList = new ArrayList<String>();
@@ -245,8 +255,21 @@
 	private Handler mUpdateHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			updateUnread(msg.what);
+			// One message per stored category, so the count follows the unread updates.
+			mFinishedCount++;
+			updateCountText();
 		};
 	};
+
+	/**
+	 * 更新件数表示
+	 */
+	private void updateCountText() {
+		int total = mCategorys.size();
+		// Capped at the total in case a cancelled task still delivers a feed after a retry.
+		int done = Math.min(mFinishedCount, total);
+		mUpdateTextView.setText(mUpdateBaseText + " (" + done + "/" + total + ")");
+	}
 
 	/**
 	 * プログレス更新
